On mobile data, the download prompt can only ever appear once per process. If the user cancels it, every later update request that is not a direct download does nothing: no prompt, no download and no message. This happens even for forced updates. The prompt should still not stack while it is on screen, but once the user answers it, a later request should be able to show it again.

When permission is granted and the network is not WiFi, and `directDownload` is false, `updateApk` checks the static `isFrist`. If it is still true, it clears it and shows a `DownloadApkTipsPop`. If it is already false, it returns. Neither `cancel()` nor `update()` in the listener sets the flag back. The first prompt in the process therefore uses up the only chance there will ever be. The header comment says as much, and so does the field's own doc comment, so this is documented behaviour. It is still almost certainly not intended: a user who taps cancel once can no longer reach the update on mobile data. The caller in the SDK connect class passes an `isForce` value through, so a forced update is lost in the same way.

Here is a concrete case. On mobile data, the first call with `directDownload` false shows the prompt and the user cancels. A second call in the same process, with the same arguments, reaches `if (!isFrist) return;` and does nothing. With the change, `cancel()` sets `isFrist` back to true, so the second call shows the prompt again. If the user confirms instead, `update()` also restores the flag before it starts `DownloadApkService`, so a later request on mobile data prompts again rather than being dropped.

The useful part of the flag is that two requests made close together should not stack two prompts. That should be kept. I considered dropping the flag completely. That would let overlapping calls open several popups on top of each other, which the flag probably exists to prevent. Resetting it when the prompt is answered keeps that protection and removes the one-shot limit. Another option is a dismiss callback on the popup, but I only use the two listener methods that this code already implements. If the popup can be closed in a way that calls neither method, for example by tapping outside it, the flag would stay false as it does today. That still has to be checked in the popup class, and it is probably modal. The name `isFrist` stays as it is because only its meaning changes. The `return;` in `cancel()` becomes the reset.

Both comments describe the old one-shot behaviour: the file header says nothing sets the flag back, and the field doc says requests are dropped silently after the first prompt. Both become false and have to be rewritten. I also add a short note at the early return saying that it now means a prompt is currently open. The WiFi path, the direct-download path, the offline toast and the denial toast do not change.

A test should call `updateApk` twice on a non-WiFi network with `directDownload` false and fire `cancel()` between the two calls. It should assert that two prompts are shown. It should also assert that a second call made while the first prompt is still open shows no second prompt. A third case fires `update()` and checks that the service starts and that the next metered request prompts again.

@@ -2,9 +2,9 @@
  * Starts an APK update after asking for external storage read and write permission with request
  * code 2. Once permission is granted and a network is available, it starts DownloadApkService at
  * once on WiFi or when direct download is requested. Otherwise it shows a mobile-data prompt whose
- * confirm button starts the same service. The static flag lets that prompt appear at most once,
- * because nothing here sets it back to true, so later non-WiFi, non-direct calls return without
- * doing anything.
+ * confirm button starts the same service. The static flag keeps a second prompt from opening while
+ * one is already on screen; answering the prompt, by confirming or cancelling, clears it again so a
+ * later non-WiFi, non-direct call can ask the user once more.
  */
 package com.game.mobile.ui.update;
 
@@ -24,8 +24,9 @@
 
 public class DownloadApkHelper {
     /**
-     * Stays true until the first mobile-data prompt is built; after that, every metered-network
-     * request that is not a direct download is dropped silently.
+     * True while no mobile-data prompt is showing. It is cleared when a prompt is built and set
+     * back once the user confirms or cancels it, so overlapping metered-network requests do not
+     * stack prompts but later ones can still ask again.
      */
     private static boolean isFrist = true;
 
@@ -53,6 +54,7 @@
                     DownloadApkService.start(activity, downloadurl, IsForced);
                 } else {
                     if (!isFrist) {
+                        // A mobile-data prompt is already open; do not stack another one.
                         return;
                     }
                     isFrist = false;
@@ -60,10 +62,12 @@
                     DownloadApkTipsPop pop = new DownloadApkTipsPop(activity, updateContent, false, new DownloadApkTipsPop.DownloadApktipsListener() {
                         @Override
                         public void cancel() {
-                            return;
+                            // The prompt is closed, so a later update request may ask again.
+                            isFrist = true;
                         }
                         @Override
                         public void update() {
+                            isFrist = true;
                             DownloadApkService.start(activity, downloadurl, IsForced);
                         }
                     });
